The tile and widget are covered by one long scenario plus a no-device check, so several behaviours users rely on are never pinned down. Nothing checks that a second tile click turns an off unit back on, or that one update broadcast refreshes every placed widget rather than only the first. Nothing checks that repeated UP presses each raise the target by one, or that the tile then shows what the widget changed. The existing scenario also never counts the control requests a tile click sends. These gaps should be closed with focused cases.

Today the class has two tests. `withNoDeviceTheTileIsUnavailable` starts the tile service with no device and checks the "Not set up" state. `tileAndWidgetShowAndChangeTheUnit` adds the stand-in unit, places widget 7 through an `ACTION_APPWIDGET_UPDATE` broadcast, reads the tile, clicks the tile off, presses UP, and then presses DOWN at 17. It is a good end-to-end walk, but each step is exercised exactly once. It also leans on a single widget id and a single tile click.

Several behaviours fall through that walk. The tile is only clicked from on to off, so the path back on is never taken. The update broadcast only ever carries one id, so a widget provider that handled just `ids[0]` would pass. UP is pressed once from an off unit, so a provider that always sent "current + 1" from a stale cached value would pass too. The tile is read once, before any widget button is touched, so nothing ties the two surfaces together after a change. The tile click off asserts the resulting state but not how many control requests it caused, while the DOWN step already counts them with `controls`.

I want to keep the existing scenario as it is and sharpen it slightly, then add focused tests for the missing paths. Splitting the scenario into many small tests would be tempting, but its sequence is itself worth keeping. It shows that the tile and the widget stay coherent through one session against one unit. The new cases each start from a fresh unit via `addUnit`.

Every new test needs to place a widget, because the tile in the existing scenario is read immediately after the widget refresh. I can't be sure the tile fetches on its own when no widget has refreshed the state, so the safest precondition is the same one the existing test uses. Placing is two statements today: bind the id on the shadow manager, then send the broadcast with the ids extra. I'll move that into a private static `placeWidget(Context, int...)`. It binds every id to the `BriralioWidget` component and then sends one broadcast carrying all of them. The explanatory comment about binding moves with it, reworded for several ids. The existing test then calls `placeWidget(context, id)`, which does exactly what its inline lines did for id 7.

The first new case clicks the tile twice. After placing widget 7 and waiting for "24° · ", it records `unit.received.size()` and clicks once. It waits for `STATE_INACTIVE` and checks `unit.power` is false. It then clicks again and waits for `STATE_ACTIVE`. Then `unit.power` must be true and the target still 24. The subtitle must be back to "24° · COOL", and exactly two control POSTs must appear in the log slice after the mark. Turning the unit back on should not touch the target, so 24 is the right expectation. The mode was cool at the start and nothing changes it, so "COOL" follows.

Reading the subtitle in an await condition is awkward with `tile.getSubtitle()`. It is a `CharSequence` and may be null before the tile is first drawn. I'll add a tiny `subtitle(Tile)` helper returning `String.valueOf(tile.getSubtitle())`. A null becomes "null", which keeps an await condition false instead of throwing. That mirrors how `text` returns "" for a missing view. The existing `assertEquals("Off", tile.getSubtitle())` stays untouched.

The second new case places ids 7 and 8 in one call. It waits until both widgets' `widget_state` start with "24° · ", then checks both names read "Study". Under a provider that only refreshed the first id, `text(context, 8, R.id.widget_state)` would stay "". The shadow manager has a bound view for 8 but nothing has been written into it, so the wait would time out with "timed out". With correct handling, both views carry the unit's state.

The third new case presses UP twice, waiting between presses for both the unit and the widget text to move. It waits for 25 and "25°", then 26 and "26°". Starting from 24 that gives 25 and then 26. A provider that computed from a stale value would land on 25 twice, and the second wait would fail. The case then asserts exactly two control POSTs since the mark and that the last control body carried `temperatureC` 26. Last, it starts the tile service and waits for the tile to read `STATE_ACTIVE` with "26° · COOL". That is the cross-surface check the existing scenario lacks.

I keep a wait between the two presses on purpose. Pressing twice back to back would test request ordering on the unit's threads rather than the widget's arithmetic. It could also legitimately coalesce, which is not something I want to pin down here.

In the existing scenario I add two sharpenings. Before the tile click I mark the log length in `beforeOff`, because `before` is already declared later in the same method. After the "Off" assertion I require exactly one control POST in that slice. After the UP press, which already waits for 25 on both unit and widget, I assert that the last control body carried `temperatureC` 25. That is the same style of check the DOWN step already uses for 17. Neither loosens anything; each adds a constraint on what was sent.

As examples, take the second-click case. Today nothing runs it. With the new lines, the log slice after the mark holds two "POST /api/v1/control…" entries, and `controls` returns 2. Any follow-up GET the tile might issue is ignored because `controls` only counts entries starting with "POST /api/v1/control". For the two-widget case, the current code never sends `new int[] {7, 8}`. The new helper sends exactly that array as `EXTRA_APPWIDGET_IDS`, and both ids were bound beforehand.

Callers elsewhere use `TileWidgetTest.text(context, 7, R.id.widget_name)`, so `text` keeps its package-private static signature and behaviour. `placeWidget` and `subtitle` are private and static, alongside `controls` and `widgetButton`. No new imports are needed: `AppWidgetManager`, `ComponentName`, `Intent` and `Tile` are already imported.

Each test builds its own `UnitStandIn` through the field initializer and stops it in `stopUnit`. Robolectric gives each test a fresh application, so the devices stored by `addUnit` don't leak between cases. The waits remain bounded at 20 seconds of real time by `awaitMain`, whose comment still holds.

What these cases pin down, in short: a second tile click restores power without changing the target, and an update reaches every listed id. Each UP press sends one request computed from the latest state, and the tile reflects changes made from the widget. In the existing walk, the tile click off costs one request and UP's request carries the new target.

@@ -56,18 +56,39 @@
     }
 
     @Test
+    public void aSecondTileClickTurnsTheUnitBackOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addUnit(context);
+        placeWidget(context, 7);
+        awaitMain(() -> text(context, 7, R.id.widget_state).startsWith("24° · "));
+
+        BriralioTileService service = Robolectric.setupService(BriralioTileService.class);
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        int before = unit.received.size();
+
+        service.onClick();
+        awaitMain(() -> tile.getState() == Tile.STATE_INACTIVE);
+        assertFalse(unit.power);
+
+        // The second click turns the unit on again and leaves the target where it was.
+        service.onClick();
+        awaitMain(() -> tile.getState() == Tile.STATE_ACTIVE);
+        assertTrue(unit.power);
+        assertEquals(24, unit.temperatureC);
+        assertEquals("24° · COOL", subtitle(tile));
+        // Two clicks, two control requests.
+        assertEquals(2, controls(unit.received.subList(before, unit.received.size())));
+    }
+
+    @Test
     public void tileAndWidgetShowAndChangeTheUnit() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         addUnit(context);
 
         // Placing the widget refreshes it from the unit (on, 24, cool).
         int id = 7;
-        // Binding the id to the provider first gives the shadow manager a view for the id once the
-        // update broadcast is handled.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, new ComponentName(context, BriralioWidget.class));
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setClass(context, BriralioWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        placeWidget(context, id);
         // The state text appears only after the unit's reply. Until then text() returns "" or
         // older text, so the wait keeps polling.
         awaitMain(() -> text(context, id, R.id.widget_state).startsWith("24° · "));
@@ -81,10 +102,13 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getState());
 
         // A click turns the unit off, and the tile follows.
+        int beforeOff = unit.received.size();
         service.onClick();
         awaitMain(() -> tile.getState() == Tile.STATE_INACTIVE);
         assertFalse(unit.power);
         assertEquals("Off", tile.getSubtitle());
+        // The click sent exactly one control request.
+        assertEquals(1, controls(unit.received.subList(beforeOff, unit.received.size())));
 
         // The widget's UP raises the target by one and turns the unit on.
         widgetButton(context, id, R.id.widget_up).performClick();
@@ -92,6 +116,7 @@
         // control request completes.
         awaitMain(() -> unit.temperatureC == 25 && text(context, id, R.id.widget_state).startsWith("25°"));
         assertTrue(unit.power);
+        assertEquals(25, unit.lastBody.get("/api/v1/control").getInt("temperatureC"));
 
         // DOWN at 17 leaves 17.
         unit.temperatureC = 17;
@@ -104,6 +129,42 @@
         assertEquals(17, unit.lastBody.get("/api/v1/control").getInt("temperatureC"));
     }
 
+    @Test
+    public void oneUpdateRefreshesEveryPlacedWidget() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addUnit(context);
+        placeWidget(context, 7, 8);
+        // Both ids arrive in one broadcast, and both must be filled from the unit.
+        awaitMain(() -> text(context, 7, R.id.widget_state).startsWith("24° · ")
+                && text(context, 8, R.id.widget_state).startsWith("24° · "));
+        assertEquals("Study", text(context, 7, R.id.widget_name));
+        assertEquals("Study", text(context, 8, R.id.widget_name));
+    }
+
+    @Test
+    public void eachUpPressRaisesTheTargetAndTheTileFollows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        addUnit(context);
+        int id = 7;
+        placeWidget(context, id);
+        awaitMain(() -> text(context, id, R.id.widget_state).startsWith("24° · "));
+
+        int before = unit.received.size();
+        // Each press waits for the unit and the widget, so the second press starts from 25.
+        widgetButton(context, id, R.id.widget_up).performClick();
+        awaitMain(() -> unit.temperatureC == 25 && text(context, id, R.id.widget_state).startsWith("25°"));
+        widgetButton(context, id, R.id.widget_up).performClick();
+        awaitMain(() -> unit.temperatureC == 26 && text(context, id, R.id.widget_state).startsWith("26°"));
+        assertEquals(2, controls(unit.received.subList(before, unit.received.size())));
+        assertEquals(26, unit.lastBody.get("/api/v1/control").getInt("temperatureC"));
+
+        // The tile shows what the widget changed.
+        BriralioTileService service = Robolectric.setupService(BriralioTileService.class);
+        service.onStartListening();
+        Tile tile = service.getQsTile();
+        awaitMain(() -> tile.getState() == Tile.STATE_ACTIVE && subtitle(tile).equals("26° · COOL"));
+    }
+
     private void addUnit(Context context) throws Exception {
         unit.start(0);
         AppContainer app = AppLookup.viewModelFor(context);
@@ -113,11 +174,29 @@
         app.services().setDevices(List.of(device));
     }
 
+    /** Places widgets with the given ids and sends the one update broadcast the system would send. */
+    private static void placeWidget(Context context, int... ids) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, BriralioWidget.class);
+        // Binding each id to the provider first gives the shadow manager a view for the id once the
+        // update broadcast is handled.
+        for (int id : ids) shadowOf(manager).bindAppWidgetId(id, provider);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(context, BriralioWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
     private static int controls(List<String> requests) {
         int n = 0;
         // Counts only control POSTs. For example, ["GET /x", "POST /api/v1/control"] gives 1.
         for (String r : requests) if (r.startsWith("POST /api/v1/control")) n++;
         return n;
+    }
+
+    private static String subtitle(Tile tile) {
+        // A tile not yet drawn has no subtitle, and "null" keeps await conditions false instead of
+        // throwing.
+        return String.valueOf(tile.getSubtitle());
     }
 
     private static View widgetButton(Context context, int id, int viewId) {
